When a picked image cannot be uploaded for the chat, nothing tells the user. The OSS failure callback only logs, and a key that cannot be built still goes out as a request. The user should see that the image was not sent, and whether the network is the likely cause.

The only way a picked image reaches the peer is through asyncPutObjectFromLocalFile: it uploads the file under testObject, and onSuccess calls binderService.addChat. In onFailure the client exception is printed and the service exception fields are logged, and that is all. There is no toast, no retry and no message. From the chat screen, a failed upload looks the same as a send that is still in progress, and the picked photo simply never appears. The method also accepts whatever key it is given. A path without a separator produces an empty key (for "photo.jpg" the split gives one part, so the name stays ""), and that request can only fail, again silently.

I want one small helper that shows a string resource as a toast through runOnUiThread. The upload is started from a worker thread, and the OSS callbacks probably arrive off the main thread too, so a plain Toast.makeText there is not safe. I could use the main-looper handler instead. But its messages are keyed by codes that are tied to HTTP replies, and a bare UI post is clearer. I reuse existing strings rather than adding new ones. When clientExcepion is set, which the comment there already describes as a local problem such as the network, the user gets the connection hint jh_lianjiewangluo. A service-side rejection gets the generic shibai.

The empty-key check goes at the top of asyncPutObjectFromLocalFile, using TextUtils.isEmpty, which the file already uses. It shows shibai and returns before any PutObjectRequest is built. For a normal path like "/sdcard/DCIM/a.jpg" the key is non-empty, so the success path stays exactly as it is and addChat is still called only from onSuccess. The existing logging in onFailure stays. The comment that says no toast follows a failed upload becomes false, so I rewrite it.

Examples. For "photo.jpg": today an upload with key "" is attempted and fails with only log output. Afterwards no request is made and a shibai toast appears. For a network drop during an upload: today there are only printStackTrace and the log lines. Afterwards the same logs are written, followed by a jh_lianjiewangluo toast. A test should cover the empty-key short-circuit, meaning no OSS call is made, and should check which resource onFailure shows for a client exception versus a service exception.

@@ -886,9 +886,26 @@
 	}
 
 	/**
+	 * Shows an upload failure on the main thread; uploads and their callbacks run elsewhere.
+	 */
+	private void showUploadFailure(final int messageId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SingleChatActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * 异步上传文件
 	 */
 	public void asyncPutObjectFromLocalFile(String testBucket, final String testObject, final String uploadFilePath) {
+		// An empty key cannot name an object, so the user is told and no upload is attempted.
+		if (TextUtils.isEmpty(testObject)) {
+			showUploadFailure(R.string.shibai);
+			return;
+		}
 		// The request names the bucket, the object key and the local file to upload.
 		PutObjectRequest put = new PutObjectRequest(testBucket, testObject, uploadFilePath);
 		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -930,7 +947,8 @@
 					// 本地异常如网络异常等
 					clientExcepion.printStackTrace();
 				}
-				// Service errors are only logged; no toast or retry follows a failed upload.
+				// Service errors are logged; either kind of failure is then shown to the user, with
+				// no retry.
 				if (serviceException != null) {
 					// 服务异常
 					Log.e("ErrorCode", serviceException.getErrorCode());
@@ -938,6 +956,8 @@
 					Log.e("HostId", serviceException.getHostId());
 					Log.e("RawMessage", serviceException.getRawMessage());
 				}
+				// A local exception usually means a network problem, so it gets the connection hint.
+				showUploadFailure(clientExcepion != null ? R.string.jh_lianjiewangluo : R.string.shibai);
 			}
 		});
 	}
